A screen can get hold of the pending match-create request and cancel it, but the red-packet info query gives back nothing, so it cannot be cancelled when the user leaves. Make the latest red-packet query's request available to callers too, leaving the match request's handle as it is.

The class keeps one request handle, pendingRequest, whose comment says it belongs to match creation, and getRequest returns it. queryRedPacketInfo is void and starts its ApiClient.postRequest chain as a bare statement, so whatever that chain yields is dropped. DynamicFriendsMainFragment and FSMatchHomePageFragment both call queryRedPacketInfo and both call cancel on getRequest, which reaches only the match request. The red-packet call is bound to the activity, but a fragment can go away while its activity lives on, so a late answer can probably still reach a listener whose screen is gone.

I give the red-packet query its own field and its own getter. Storing it in pendingRequest would be shorter, but the two requests are unrelated and can overlap: a query started after a match would replace the match handle, and the existing cancel calls would then stop the wrong request. Returning the handle from queryRedPacketInfo would also work, but each caller would have to store it, while the class already has a pattern of field plus getter. I leave the cancelling to the screens, as they do for matches today.

Take a new controller on which only queryRedPacketInfo(activity) has been called. Today getRequest() returns null and there is no other way to the running query. With the new lines getRequest() still returns null, while getRedPacketRequest() returns the query's handle. Before any query the new getter returns null, so callers need the same null check they already make on getRequest. A second query replaces the first handle without cancelling the first request, so a screen that queries twice and wants both stopped must cancel in between.

The chain's result should have type ApiRequest, as the match handle does; compiling will confirm that. A test should pin down null before the first query, a handle after it, a fresh handle after a second one, and getRequest unaffected throughout. Existing callers need no change, though the two fragments gain nothing until they cancel the new handle as well.

@@ -41,6 +41,11 @@
     private ApiRequest pendingRequest;
 
     /**
+     * 红包信息请求
+     */
+    private ApiRequest redPacketRequest;
+
+    /**
      * 红包回调
      */
     private OnItemListener redPacketView;
@@ -60,10 +65,20 @@
     }
 
     /**
+     * 获取红包信息请求
+     */
+    public ApiRequest getRedPacketRequest(){
+        // Holds the handle from the latest queryRedPacketInfo call and is null before the first
+        // one. It is kept apart from getRequest, so cancelling one leaves the other running.
+        return redPacketRequest;
+    }
+
+    /**
      * 请求红包信息
      */
     public void queryRedPacketInfo(ABUniversalActivity activity){
-        ApiClient.postRequest("server-center/api-huacong/api/redPacket/info")
+        // 设置网络请求句柄
+        redPacketRequest = ApiClient.postRequest("server-center/api-huacong/api/redPacket/info")
                 .bindActivity(activity)
                 .addTokenParam()
                 .setTag("判断基本信息(新用户,浮窗状态)")
